The presenter's two requests, loading the traveller list and deleting a traveller, each build their own observer. Both observers carry identical copies of the subscription bookkeeping, the error reporting and the progress dialog dismissal. Only the handling of a successful reply differs. Any fix to error handling or dialog dismissal must be made twice, and the copies can drift apart without anyone noticing. The shared behaviour should be written once, so each request states only what it does with its reply. Callers must see exactly the same callbacks as today.

Today each public method calls the repository, observes on the Android main thread and subscribes an anonymous `Observer`. In both methods `onSubscribe` adds the `Disposable` to the inherited `disposables` collection. `onError` converts the throwable with `ResponseException.convertThrowable`, passes the result code and message text to `listener.logMessage` and dismisses the progress dialog, both only when `listener` is not null. `onComplete` dismisses the dialog under the same null check. Of the four callbacks, only `onNext` differs between the two requests: the delete forwards `responseModel.msg.prompt` to `onTravellerDeleted`, and the load forwards `responseModel.model` to `onTravellerListLoaded`.

So about three quarters of each observer is the same code written twice, and the comments beside it are also duplicated in slightly different words. Each comment explains that the error path must dismiss the dialog because `onComplete` never follows an error. A future change, such as also showing the error to the user, would have to be made in both places. Missing one would make the two screens that use this presenter behave differently for no reason.

I plan to add a private abstract inner class, `DialogObserver<T>`, that implements `Observer<T>` and holds the shared `onSubscribe`, `onError` and `onComplete`. Each request then subscribes an anonymous subclass that overrides only `onNext`. The class is non-static, so it reaches `listener` and the inherited `disposables` through the enclosing presenter, just as the anonymous observers do now. The bodies move across unchanged, so the null checks, the order of `logMessage` before `dismissProgressDialog`, and the single dismissal per stream all stay as they are. I will merge the two explanatory comments into one on the shared `onError`.

One alternative is a private helper that takes the repository's observable and a success callback, and does the `observeOn` and `subscribe` itself. That needs a callback type: either a new interface, or RxJava's `Consumer`, whose `accept` throws a checked exception that would have to be dealt with. It also hides the subscribe chain that both methods currently show plainly. Another option is to move the shared observer into `BasePresenter`. Other presenters probably use a different listener type, though, and the `logMessage` and dialog calls belong to this presenter's listener. That would reach well beyond this class. An inner abstract observer keeps the existing style of anonymous observers and stays entirely within this class.

The callbacks stay the same for callers. Take a delete that gets one reply and then completes. The listener sees `showProgressDialog`, then `onTravellerDeleted` with the reply's prompt, then `dismissProgressDialog`, both before and after the refactor. Now take a list load that fails, for example with a network error. The listener sees `showProgressDialog`, then `logMessage` with the code and message text from the converted exception, then one `dismissProgressDialog`, and never `onTravellerListLoaded`. That is also the same before and after. The load's `onNext` still passes `responseModel.model` with no null check, and I am deliberately leaving that alone.

There are a few edge cases. If `listener` were null, both `onError` and `onComplete` would still skip their calls, because the checks move with the code. `onNext` keeps calling the listener without a check in both requests, exactly as now. The `Observer` import stays in use by the new class, and `Disposable` and `ResponseException` are still referenced there, so no imports change. The inner class is private, so nothing outside the presenter can depend on it. Both activities keep constructing the presenter and calling `loadTravellerList` and `deleteTraveller` as they do today.

Nothing else in the class has to change. The header comment still holds: both requests show the dialog, reply on the main thread, add their `Disposable` to `disposables`, and dismiss from `onError` or `onComplete`. The field comment on `hotelRepository` is also still accurate.

A test with a mocked listener and repository should check, for each request, the following. On success, the success callback is called with the right value, followed by exactly one dismissal. On error, `logMessage` is called with the converted code and message, followed by exactly one dismissal, and no success callback. After subscribing, the presenter's `disposables` holds the subscription. Running the same assertions against both requests confirms that the shared behaviour is genuinely shared.

@@ -40,35 +40,10 @@
         listener.showProgressDialog();
 
         // The reply prompt goes to onTravellerDeleted.
-        hotelRepository.deleteTraveller(travellerId).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<AHCBaseResponse<Object>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                // Kept in the inherited disposables collection so the request can be disposed with
-                // the presenter's others.
-                disposables.add(d);
-            }
-
+        hotelRepository.deleteTraveller(travellerId).observeOn(AndroidSchedulers.mainThread()).subscribe(new DialogObserver<AHCBaseResponse<Object>>() {
             @Override
             public void onNext(AHCBaseResponse<Object> responseModel) {
                 listener.onTravellerDeleted(responseModel.msg.prompt);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Conversion gives the result code and message text passed to logMessage.
-                ResponseException exception = ResponseException.convertThrowable(e);
-                if (listener != null) {
-                    listener.logMessage(exception.getResultCode(), exception.getResultMessage().message);
-                    // Dismissed here because an erroring stream never reaches onComplete.
-                    listener.dismissProgressDialog();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (listener != null) {
-                    listener.dismissProgressDialog();
-                }
             }
         });
     }
@@ -76,36 +51,43 @@
     public void loadTravellerList() {
         listener.showProgressDialog();
 
-        hotelRepository.getTravellerList().observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<AHCBaseResponse<GetTravellerListResModel>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposables.add(d);
-            }
-
+        hotelRepository.getTravellerList().observeOn(AndroidSchedulers.mainThread()).subscribe(new DialogObserver<AHCBaseResponse<GetTravellerListResModel>>() {
             @Override
             public void onNext(AHCBaseResponse<GetTravellerListResModel> responseModel) {
                 // The model is passed as received, without a null check, so a reply without a
                 // model reaches onTravellerListLoaded as null.
                 listener.onTravellerListLoaded(responseModel.model);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                ResponseException exception = ResponseException.convertThrowable(e);
-                if (listener != null) {
-                    listener.logMessage(exception.getResultCode(), exception.getResultMessage().message);
-                    // As with the delete, the error path has to dismiss the dialog itself, since
-                    // onComplete does not follow an error.
-                    listener.dismissProgressDialog();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (listener != null) {
-                    listener.dismissProgressDialog();
-                }
-            }
         });
     }
+
+    /**
+     * Shared by both requests, which only supply onNext.
+     */
+    private abstract class DialogObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Kept in the inherited disposables collection so the request can be disposed with
+            // the presenter's others.
+            disposables.add(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Conversion gives the result code and message text passed to logMessage.
+            ResponseException exception = ResponseException.convertThrowable(e);
+            if (listener != null) {
+                listener.logMessage(exception.getResultCode(), exception.getResultMessage().message);
+                // Dismissed here because an erroring stream never reaches onComplete.
+                listener.dismissProgressDialog();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (listener != null) {
+                listener.dismissProgressDialog();
+            }
+        }
+    }
 }
